When WeChat itself starts a conversation with the app, for example when a user taps the launch-app button in a mini program or opens an app message shared from WeChat, nothing reaches the app. The request is dropped, and the blank entry screen stays open because nothing closes it. The app should get these WeChat-initiated requests, including the extra message the mini program sends along, and the screen should close just as it does after a response. Existing listeners for share and login results must keep receiving exactly what they receive today, and nothing else.

Today the activity builds the IWXAPI in onCreate, hands it the launching intent, and does the same in onNewIntent. The SDK then calls back one of two methods. onResp packs errCode, type and errStr into an intent. It adds code for SendAuth responses and extMsg for mini program launch responses, broadcasts the intent under the package name plus ".weixinshare", and calls finish(). onReq has an empty body. So when the SDK decides the incoming intent is a request from WeChat rather than a reply to one of ours, the data is lost. The activity also never finishes. It sets no content view, so the user is left looking at an empty window until they press back.

The most common request of this kind is probably ShowMessageFromWX.Req. WeChat sends it when a mini program uses its launch-app button or when an app message is opened from a chat. Its message field is a WXMediaMessage whose messageExt carries the string the mini program chose to pass, and this is the value the app actually needs. The request also carries lang and country. Every BaseReq has a transaction and a type.

The shape of the fix follows onResp closely. I build an intent, put type and transaction on it for every request, and for ShowMessageFromWX.Req I add lang, country and, when message is non-null, extMsg, title and description. Then I broadcast it and call finish(). The name "extMsg" matches the key onResp already uses for the mini program launch response. A receiver that handles both directions of mini program traffic can then read one key. The message null check matters because a request with no attached media message is allowed, and dereferencing it would crash the entry activity in the middle of a hand-off.

The main decision is which action the request broadcast goes out under. Reusing ".weixinshare" would be the shortest route, but receivers registered for it today treat every broadcast as the outcome of a call they made. They read errCode and, for auth, code. A request intent carries no errCode, so getIntExtra would hand them their default. A pending share or login callback could be resolved by a message it never asked for. I use a separate action, the package name plus ".weixinrequest". Code that wants requests registers for that, and code that does not is untouched.

Both broadcasts need the same two steps: set the action from getPackageName() plus a suffix, and setPackage so delivery stays inside this app. Rather than copy those lines into onReq, I move them into a small private helper that takes the intent and the suffix. The two suffixes become private constants next to TAG. onResp calls the helper with the response suffix, and the resulting action string is character for character what it is today. The comment on restricting delivery with setPackage moves with the lines it describes. The file header says onReq does nothing, which stops being true, so I rewrite that sentence to describe both callbacks and their separate actions.

I considered registering the new keys on the response action with a flag to tell the two kinds apart. That changes what existing receivers see, so I reject it. I also considered launching the app's main activity from onReq with the extra message. That would hard-code a navigation decision that probably belongs to the module consuming the broadcast, and the rest of this class only forwards data.

Two examples show the change. A ShowMessageFromWX.Req whose message has messageExt "page=orders" currently produces no broadcast and leaves the activity open. With the new lines it produces a broadcast with action packageName + ".weixinrequest", type equal to ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, extMsg "page=orders", and the activity finishes. A SendAuth.Resp with errCode ERR_OK and code "abc" gives the same broadcast before and after: action packageName + ".weixinshare", package set, errCode, type, msg and code "abc", followed by the same log line and finish(). The existing Robolectric tests, which drive the activity with a response through setup(), should therefore see no difference.

For other request types, such as a LaunchFromWX request, the new code still forwards type and transaction under the request action and closes the activity. Closing is the part that matters most for the user, and a receiver can still tell from type that something arrived. I log the request type at verbose level, in the same manner as the existing response logging, so both paths leave a trace.

A test should build the activity with an intent the SDK decodes as a ShowMessageFromWX.Req. It should assert a single broadcast whose action ends in ".weixinrequest", whose package is the app's own, and whose extMsg equals the messageExt that was sent. It should also assert the activity is finishing. A second case should send a request with no message and check that the broadcast still goes out without extMsg and nothing throws. The existing response cases pin down that the response action did not move.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK responses and forwards each one to the rest of the app as a broadcast.
+ * Receives WeChat SDK responses and requests and forwards each one to the rest of the app as a
+ * broadcast.
  * onCreate creates the IWXAPI with the app id from Util and hands it the launching intent, and
- * onNewIntent does the same for later intents. The SDK then calls onResp on this activity, while
- * onReq does nothing.
+ * onNewIntent does the same for later intents. The SDK then calls onResp for replies to the app's
+ * own requests and onReq for requests that WeChat starts, such as a mini program returning to the
+ * app; each is broadcast under its own action and the activity then closes.
  */
 package com.ralralor.ddkm.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // 响应与请求使用不同的广播 action，已有的响应接收方不会收到请求
+    private static final String RESPONSE_ACTION_SUFFIX = ".weixinshare";
+    private static final String REQUEST_ACTION_SUFFIX = ".weixinrequest";
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -44,6 +50,24 @@
 
     @Override
     public void onReq(BaseReq req) {
+        //微信主动发起的请求（如小程序"返回APP"），以广播转发
+        Intent intent = new Intent();
+        intent.putExtra("type", req.getType());
+        intent.putExtra("transaction", req.transaction);
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            intent.putExtra("lang", showReq.lang);
+            intent.putExtra("country", showReq.country);
+            // A request may arrive without a media message, so its fields are read only when present.
+            if (showReq.message != null) {
+                intent.putExtra("extMsg", showReq.message.messageExt);
+                intent.putExtra("title", showReq.message.title);
+                intent.putExtra("description", showReq.message.description);
+            }
+        }
+        sendToApp(intent, REQUEST_ACTION_SUFFIX);
+        Log.v(TAG, "收到微信请求: " + req.getType());
+        finish();
     }
 
     @Override
@@ -61,11 +85,7 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
-        // The action is the package name plus ".weixinshare", and setPackage limits delivery to
-        // receivers in this same package.
-        intent.setAction(getPackageName() + ".weixinshare");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendToApp(intent, RESPONSE_ACTION_SUFFIX);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.v(TAG, "发送成功");
@@ -84,4 +104,12 @@
         // logged.
         finish();
     }
+
+    private void sendToApp(Intent intent, String actionSuffix) {
+        // The action is the package name plus the given suffix, and setPackage limits delivery to
+        // receivers in this same package.
+        intent.setAction(getPackageName() + actionSuffix);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
